View.setMargins only understands left and right, so screens shown in a right-to-left language cannot use it for spacing that should mirror. It also changes the layout parameters without asking for a layout, so a new margin on a visible view may not appear until something else triggers one.

Let callers pass start and end margins by those names, following the view's layout direction now and after it changes. Omitted margins must stay as they are. Changed margins should take effect on their own, but repeating the current values must not trigger a layout. Existing calls must keep working, including positional ones from Java.

View.setMargins takes four nullable values, left, top, right and bottom, and writes each non-null one into the matching field of marginParams. The horizontal values are purely physical. A caller who wants 16 pixels in front of a label has to choose left or right, and that choice is wrong in one of the two layout directions unless the caller checks the direction first.

The second gap is in the same body. Assigning leftMargin or topMargin only mutates a plain field of ViewGroup.MarginLayoutParams, and the view is not told about it. After the assignments the function simply ends, so nothing schedules a layout pass. This goes unnoticed while a screen is being built, because a pass is due anyway, but a margin changed on a settled screen stays invisible until something unrelated requests a layout.

I add start and end to setMargins itself instead of writing a second function, because the rule that null keeps the current margin already fits and one call can then mix top with start. The new parameters go after bottom, so positional Kotlin calls keep their meaning. A Java caller would otherwise lose the signature with four margins, so I mark the function with @JvmOverloads, which still generates that form alongside the longer ones.

The simplest implementation would turn start into left or right at the moment of the call. I reject that because the direction of a view that is not yet attached may not be resolved, and because the value would stay on the old side if the direction changed afterwards. Storing the values through marginStart and marginEnd lets the platform resolve them again when the direction becomes known or changes.

Relative margins have a trap, though. Once either one is set, the platform resolves a missing other one to 0 and not to the physical margin that was there before. Setting only marginStart would therefore wipe the opposite margin and break the promise about null. So I always write both sides, filling an omitted one from leftMargin or rightMargin according to the direction.

For that fill to be right, the physical fields must be current. A view inflated with relative margins may still have them pending. When start or end is given, I therefore resolve the parameters before the physical assignments, then apply left, top, right and bottom, then store the relative pair and resolve once more. If a call names the same side twice, start or end wins, and the KDoc says so. A call with only physical arguments skips both resolve steps and makes the same four assignments as today.

Take a view with leftMargin 4 and rightMargin 0 in a right-to-left layout. Today the caller can write setMargins(left = 16), which gives leftMargin 16 and leaves rightMargin at 0, the wrong side for leading space. With the new parameters, setMargins(start = 16) reads the current start as 0 and the current end as 4, stores 16 and 4, and resolves them to rightMargin 16 and leftMargin 4. In a left-to-right layout the same call on the same view gives leftMargin 16 and rightMargin 0.

For the layout request I compare the four margins before and after the update, using a Rect because it already has value equality, and call requestLayout only if they differ. An unconditional call would be shorter, but code that sets margins from a layout listener would then start a new pass every time it ran. With topMargin at 0, setMargins(top = 8) today changes the field and schedules nothing. Under the new code the first such call requests a layout, and repeating it requests none.

I considered assigning layoutParams back to the view, which resolves and requests a layout in one step. It would do so even when nothing changed, and it would let pending relative margins overwrite a left value that was just set by a purely physical call. Keeping the two steps explicit avoids both effects. The unchecked cast in marginParams stays, so a view without margin parameters still fails as it does now.

One limit remains with physical values. If start is stored and a later call passes only left, the left value holds until the layout direction changes, and then the stored start applies again. That is how the platform ranks the two kinds, so I leave it alone. It also still has to be checked that the app declares right-to-left support, because in its compatibility mode the platform probably ignores a relative margin when a physical one is already defined.

A test should pin down start and end in both directions, including that omitting one of them keeps a non-zero margin on the opposite side. It should cover inflated parameters with pending relative margins, a call that combines left with end, and one where start and left meet on the same side. It should also check that a changed value requests a layout while a repeated one does not, and that setMargins(top = 8) still leaves the other three margins alone.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for views: finding toolbar children by type, shortcuts for margins and
- * drawable tints, force-dark setup for WebView, and formatting a colour int as hex.
+ * Extension helpers for views: finding toolbar children by type, shortcuts for absolute and
+ * direction-aware margins and for drawable tints, force-dark setup for WebView, and formatting a
+ * colour int as hex.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
 val View.marginParams: ViewGroup.MarginLayoutParams
     get() = layoutParams as ViewGroup.MarginLayoutParams
 
+/**
+ * Copies the left, top, right and bottom margins, so that they can be compared after an update.
+ */
+private fun ViewGroup.MarginLayoutParams.toMarginRect(): Rect =
+    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+
 fun TextView.setDrawableTint(@ColorInt color: Int) {
     // Absolute and relative drawable arrays are joined, so a drawable present in both is tinted
     // twice. Empty slots are skipped.
@@ -60,19 +68,63 @@
 /**
  * A null argument keeps the current margin. For example, setMargins(top = 8) changes only
  * topMargin.
+ *
+ * start and end follow the layout direction: start is the left side in a left-to-right layout and
+ * the right side in a right-to-left one. They are stored as relative margins, so they swap sides
+ * when the layout direction changes later. If start or end names the same side as left or right,
+ * start or end wins.
+ *
+ * A layout pass is requested only when one of the four resulting margins differs from before, so
+ * repeating the current values does not cause another pass.
  */
+@JvmOverloads
 fun View.setMargins(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null
 ) {
-    marginParams.apply {
+    val params = marginParams
+    val oldMargins = params.toMarginRect()
+    val hasRelative = start != null || end != null
+    if (hasRelative) {
+        // Apply pending relative margins first, or they would overwrite the values set below.
+        params.resolveLayoutDirection(layoutDirection)
+    }
+    params.apply {
         leftMargin = left ?: leftMargin
         topMargin = top ?: topMargin
         rightMargin = right ?: rightMargin
         bottomMargin = bottom ?: bottomMargin
     }
+    if (hasRelative) {
+        params.updateRelativeMargins(start, end, layoutDirection)
+    }
+    if (params.toMarginRect() != oldMargins) {
+        requestLayout()
+    }
+}
+
+/**
+ * Sets the start and end margins for the given layout direction; a null argument keeps the margin
+ * on that side. leftMargin and rightMargin must already be resolved for the same direction.
+ */
+private fun ViewGroup.MarginLayoutParams.updateRelativeMargins(
+    start: Int?,
+    end: Int?,
+    direction: Int
+) {
+    val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+    val currentStart = if (isRtl) rightMargin else leftMargin
+    val currentEnd = if (isRtl) leftMargin else rightMargin
+    // Set both sides even if only one is given: once one relative margin is set, the platform
+    // takes a missing other one as 0.
+    marginStart = start ?: currentStart
+    marginEnd = end ?: currentEnd
+    // Copies the relative margins back to leftMargin and rightMargin.
+    resolveLayoutDirection(direction)
 }
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
